Reflector can only call methods on an object it has been given. Static methods cannot be reached through it. Wrapping a Class object looks up methods on java.lang.Class itself, not on the class it stands for. Utility classes, or classes known only by name, cannot be reflected on at all. The wrapper already carries an unused notion of a class reference and an unused class cache.

We want a Reflector to be created from a class, or from a fully qualified class name, and to call that class's static methods with the same chaining and error handling as today. Calling an instance method that way should fail clearly.

Today the only constructor sets isClassReference to false, so getTargetType always returns target.getClass(). The field is kept, and getTargetType has a branch that returns the target cast to Class when the flag is set. But nothing can ever set the flag. The static classCache map is declared too, yet nothing reads or writes it. So there is half a feature here: class-level targets, and classes loaded by name.

Take Reflector.wrap(Integer.class).invoke("parseInt", "42") under the present lines. getTargetType is java.lang.Class, and the method key becomes "java.lang.Class&parseInt[class java.lang.String]". findMethod finds no parseInt on Class, and findMethodInHierarchy finds none either, so the call ends in a ReflectionException around a NoSuchMethodException. The only workaround is to wrap some instance, such as wrap(Integer.valueOf(0)). That does not work for utility classes with private constructors, or for a platform class the caller only knows by its name.

I add a second private constructor that takes the flag, and have the existing one delegate with false, so wrap behaves exactly as before. Two public factories sit beside wrap. One takes a Class<?> and builds a class reference. The other takes a fully qualified name, resolves it through Class.forName, keeps the result in classCache, and wraps it the same way. A ClassNotFoundException becomes a ReflectionException, matching how every other failure surfaces in this class. I give both factories the same name because they are overloads of one idea; that name is what callers will use.

I considered a different fix: make wrap detect a Class argument and treat it as a class reference automatically. That would silently change what wrap(someClass).invoke("getName") does today. That call now reaches Class.getName on the Class object, and a caller may rely on it. An explicit factory keeps that path intact.

invokeMethod needs the most thought. It is static and gets only the raw target, and for a void method it returns wrap(target). For a class reference, that would give back a plain Reflector around a Class object, and the next call in a chain would look up methods on java.lang.Class again. So I make invokeMethod an instance method that reads target and isClassReference itself. For void returns it builds new Reflector(target, isClassReference). A fresh object still comes back as before, and it keeps the kind of target. Non-void results are still wrapped with wrap, since a static method's return value is an ordinary object.

Method lookup needs no change. getTargetType already returns the wrapped class for a class reference. getMethod, getDeclaredMethod, getMethods and getDeclaredMethods all list static methods, and parameter matching does not care about static-ness. The method cache key starts with getTargetType().getName(). A class reference to Foo and an instance of Foo therefore share keys for the same name and argument types, and that is harmless because both resolve to the same Method.

Lookup can still land on an instance method while the target is only a class. Method.invoke would then get a Class object as receiver and throw an IllegalArgumentException with an unhelpful message. I check this before invoking: if isClassReference is set and the method is not static, I throw a ReflectionException around an IllegalArgumentException that names the method and the class. For a static method I pass null as the receiver. Method.invoke ignores the receiver for static methods anyway, so wrapped instances calling static methods behave as before. This check throws a ReflectionException rather than a NoSuchMethodException, so it does not trigger the lenient fallback in invoke. That is acceptable: the exact lookup found a real method of that name and signature, and the caller asked for it.

Under the new lines, Reflector.onClass("java.lang.Integer").invoke("parseInt", "42") resolves Integer through Class.forName and caches it under "java.lang.Integer". The exact lookup with String.class succeeds, because parseInt(String) is public static on Integer and getMethod("parseInt", String.class) on Integer itself matches exactly. The call is then invoked with a null receiver, and get() returns 42. Reflector.onClass(Integer.class).invoke("intValue") finds the public instance method and is rejected with the clear IllegalArgumentException cause. wrap("abc").invoke("length") still returns a Reflector around 3, exactly as today.

The two call sites in invoke change only to drop the target argument, since invokeMethod now reads it from this. The field comment on isClassReference becomes false once a constructor can set it, so I rewrite it. I also extend the header comment so it describes class references alongside wrap. equals, hashCode and toString delegate to the target; for a Class target they are well defined, so they need nothing.

Tests should pin down several things. A static call through a Class and through a class name returns the right value. A void static method keeps chaining on the class and does not switch to java.lang.Class. An unknown class name raises ReflectionException with a ClassNotFoundException cause. An instance method on a class reference raises ReflectionException with an IllegalArgumentException cause. wrap of a Class object still calls methods of java.lang.Class. A second name lookup should hit classCache; that is easiest to observe by asserting that both Reflectors wrap the same Class.

@@ -4,6 +4,8 @@
  * returns a new Reflector around the result, and get unwraps it, so calls can be chained. Resolved
  * methods are cached in a static map shared by all threads, keyed by target class, method name and
  * argument types. Lookup and call failures surface as the unchecked ReflectionException.
+ * onClass wraps a class itself, given directly or by its fully qualified name, so that its static
+ * methods can be called the same way; classes loaded by name are cached as well.
  */
 package com.meizu.minigame.sdk.util.reflect;
 
@@ -29,14 +31,18 @@
     private final Object target;
 
     /**
-     * The only constructor sets this to false, so getTargetType always uses the target's runtime
-     * class.
+     * True when the Reflector wraps a class for calling its static methods; getTargetType then
+     * returns the wrapped class itself instead of its runtime class.
      */
     private final boolean isClassReference;
 
     private Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean isClassReference) {
         this.target = target;
-        this.isClassReference = false;
+        this.isClassReference = isClassReference;
     }
 
     public static Reflector wrap(Object target) {
@@ -44,20 +50,49 @@
     }
 
     /**
-     * A void method yields a Reflector around the same target so that further calls can follow;
-     * otherwise the return value is wrapped. Any failure, including an exception thrown by the
-     * called method, becomes a ReflectionException and so does not trigger the fallback lookup in
-     * invoke.
-     */
-    private static Reflector invokeMethod(@NonNull Method m, Object target, Object... args) throws ReflectionException {
+     * Wraps a class so that its static methods can be called through invoke.
+     */
+    public static Reflector onClass(@NonNull Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
+     * Loads a class by its fully qualified name, caching it, and wraps it as onClass(Class) does.
+     */
+    public static Reflector onClass(@NonNull String className) throws ReflectionException {
+        Class type = classCache.get(className);
+        if (type == null) {
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException ex) {
+                throw new ReflectionException(ex);
+            }
+            classCache.put(className, type);
+        }
+        return onClass(type);
+    }
+
+    /**
+     * A void method yields a Reflector around the same target, or the same class reference, so
+     * that further calls can follow; otherwise the return value is wrapped. On a class reference
+     * only static methods can be called. Any failure, including an exception thrown by the called
+     * method, becomes a ReflectionException and so does not trigger the fallback lookup in invoke.
+     */
+    private Reflector invokeMethod(@NonNull Method m, Object... args) throws ReflectionException {
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
+        if (isClassReference && !isStatic) {
+            throw new ReflectionException(new IllegalArgumentException("Method " + m.getName()
+                    + " is not static and cannot be called on class " + target + "."));
+        }
         try {
             makeAccessible(m);
+            Object receiver = isStatic ? null : target;
             Class retType = m.getReturnType();
             if (retType == Void.TYPE) {
-                m.invoke(target, args);
-                return wrap(target);
+                m.invoke(receiver, args);
+                return new Reflector(target, isClassReference);
             } else {
-                return wrap(m.invoke(target, args));
+                return wrap(m.invoke(receiver, args));
             }
         } catch (Exception ex) {
             throw new ReflectionException(ex);
@@ -212,7 +247,7 @@
                 method = findMethod(methodName, types);
                 methodCache.put(methodKey, method);
             }
-            return invokeMethod(method, target, args);
+            return invokeMethod(method, args);
         } catch (NoSuchMethodException ex) {
             // This time, a less exact but more thorough lookup
             try {
@@ -223,7 +258,7 @@
                     method = findMethodInHierarchy(methodName, types);
                     methodCache.put(methodKey, method);
                 }
-                return invokeMethod(method, target, args);
+                return invokeMethod(method, args);
             } catch (NoSuchMethodException e) {
                 throw new ReflectionException(e);
             }
